When an inquiry has several images, uploadImages reports their download URLs in the order the uploads finish, so the posted images can be in a different order from the one the user chose. Completion is also judged against the current selection. If an image is removed while uploads are running, the callback can fire too early with a URL missing, and then fire again, which posts the inquiry twice. The callback should receive the URLs in selection order, exactly once on success, for the images that were selected when the upload began.

uploadImages starts one upload per selected file and gives every completion handler the same mutable list, downloadPaths. When a download URL resolves, onImageUploaded appends it to that list and compares the list's size with viewModel.selectedFiles.size. Both halves of that step are weak. Appending records the order in which the network finished, and the comparison uses a property that can change while the batch is still running.

The ordering problem needs nothing unusual to appear. Suppose the user picks a.jpg, b.jpg and c.jpg, and b.jpg is small enough to finish first, followed by a.jpg and then c.jpg. Today the callback receives the URLs for b, a and c. The activity passes that list straight on to uploadInquiry, so the inquiry is posted with its images in an order the user never chose. Under the new lines the same run gives a, b and c, because each URL is stored at the index its file had in the selection.

The counting problem needs a removal during the upload, and its effect is worse. Take the same three files with one URL already in. The activity calls removeImage, so selectedFiles now has two entries. When the second URL arrives, the check is 2 >= 2 and the callback fires with two URLs. When the third arrives, the check is 3 >= 2 and it fires again. Every call of the callback leads the activity to uploadInquiry, so one submission can create two inquiries. The opposite case fails silently: if a longer selection is assigned during the upload, the size is never reached and the callback never fires.

Both faults come from the batch having no fixed identity of its own, so I give it one. uploadImages takes a copy of selectedFiles on entry and creates an array with one nullable slot per file in that copy. The loop already receives index without using it, and passing it to onImageUploaded is enough to put each URL in the right slot. The batch is complete when no slot is null. The viewModel parameter then has no purpose, and since onImageUploaded is private it can go without affecting any caller.

I considered two smaller changes. Keeping the append and sorting afterwards does not work on its own, because the object names are random UUIDs and a URL says nothing about its position in the selection. Capturing only the count would cure the early and repeated callbacks but leave the order wrong. Another route is to combine all the tasks with the Tasks helper from the Play services library, which keeps their order. That would also change how failure is reported and how the running uploads are cancelled, and neither of those needs to change for this fix.

Failure keeps its own listener and still reports an empty list. The slots also make that path a little safer. A failed or cancelled upload returns early from onImageUploaded and leaves its slot null, so a batch with a failure in it can never count as complete, whatever happens to the selection afterwards. An empty selection still goes to the else branch, so no handler ever runs against an array of size zero.

One consequence deserves to be explicit: an image removed after the upload has started is still part of that batch, and its URL is still delivered. I think that is the right reading, because the user has already submitted and the file is already on its way to storage. The KDoc has to say so, and the comments about the shared list and completion order must change as well, since they would otherwise be false. The callback now also receives a fresh list from filterNotNull instead of the list the handlers keep writing to.

A test should control when each upload completes, probably through fake storage tasks. It should finish three uploads out of order and expect the URLs in selection order. It should also call removeImage after the first URL and expect a single callback with all three URLs, and assign a longer selection during the upload and expect the callback to fire all the same. A batch with one failed upload should yield only the empty list.

@@ -2,7 +2,8 @@
  * Collects an inquiry's title, body text and chosen image files, uploads the files to Firebase
  * Storage, and then posts the inquiry with the resulting download URLs through the repository. The
  * two watcher lambdas keep title and content current as the user types, and removeImage edits
- * selectedFiles in place. uploadInquiry takes the URL list that uploadImages hands to its
+ * selectedFiles in place. uploadImages works on the selection as it stands when it is called and
+ * keeps its order in the result. uploadInquiry takes the URL list that uploadImages hands to its
  * callback, so the uploads must finish before the inquiry is posted. uploadInquiry reads title and
  * content only when its LiveData block runs, so edits made after that point are not sent.
  */
@@ -67,14 +68,20 @@
     /**
      * Starts one upload per selected file at once and reports through callback. It passes an empty
      * list when nothing is selected or when an upload fails. Otherwise it passes every download
-     * URL once the number of URLs reaches the number of selected files.
+     * URL, in selection order, once the last one is known.
+     *
+     * The batch is fixed when this is called. Changing selectedFiles while uploads are running
+     * affects neither the URLs that are passed nor the moment the callback fires.
      */
     fun uploadImages(callback: (List<String>) -> Unit) {
-        val downloadPaths = mutableListOf<String>()
+        val files = selectedFiles.toList()
+        // One slot per file, at the file's index in the selection. A slot stays null until the
+        // download URL of its file is known.
+        val downloadPaths = arrayOfNulls<String>(files.size)
         val tasks = mutableListOf<UploadTask>()
 
-        if (selectedFiles.isNotEmpty()) {
-            selectedFiles.forEachIndexed { index, file ->
+        if (files.isNotEmpty()) {
+            files.forEachIndexed { index, file ->
                 val imageName = UUID.randomUUID()
                 val ext = file.extension
                 // Each file gets a random UUID name plus its own extension, so two picks of the
@@ -89,11 +96,11 @@
                 // was cancelled.
                 uploadTask.addOnCompleteListener { stream.close() }
 
-                // After the upload, the chain fetches the object's download URL. Success adds the
-                // URL to the shared list, and failure cancels the whole batch.
+                // After the upload, the chain fetches the object's download URL. Success stores the
+                // URL in the slot of this file, and failure cancels the whole batch.
                 uploadTask
                     .continueWithTask { resolveDownloadUrl(ref, it) }
-                    .addOnCompleteListener { onImageUploaded(downloadPaths, this, callback, it) }
+                    .addOnCompleteListener { onImageUploaded(downloadPaths, index, callback, it) }
                     .addOnFailureListener { onImageUploadFailed(tasks, callback, it) }
 
                 // Upload tasks are kept so that a failure can cancel the ones still running.
@@ -102,15 +109,16 @@
         } else callback.invoke(emptyList())
     }
 
-    private fun onImageUploaded(downloadPaths: MutableList<String>, viewModel: CancellationInquiryUploadActivityViewModel, callback: (List<String>) -> Unit, it: Task<Uri>) {
+    private fun onImageUploaded(downloadPaths: Array<String?>, index: Int, callback: (List<String>) -> Unit, it: Task<Uri>) {
         // Failed or cancelled uploads carry no result; failures are reported by the failure listener
         if (!it.isSuccessful) return
-        val path = it.result.toString()
-        downloadPaths.add(path)
-        // URLs arrive in completion order, not in the order of selectedFiles. With three files,
-        // the callback fires when the third URL is added.
-        if (downloadPaths.size >= viewModel.selectedFiles.size)
-            callback.invoke(downloadPaths)
+        // URLs arrive in completion order, so each one goes into the slot of its own file.
+        downloadPaths[index] = it.result.toString()
+        // With three files, the callback fires when the third slot is filled. A failed upload
+        // leaves its slot null, so its batch never gets here as complete.
+        val completedPaths = downloadPaths.filterNotNull()
+        if (completedPaths.size == downloadPaths.size)
+            callback.invoke(completedPaths)
     }
 
     private fun onImageUploadFailed(tasks: MutableList<UploadTask>, callback: (List<String>) -> Unit, it: Exception) {
